The top menu only cleans up properly when it is closed through `hide()`. Closing it with `setShown(false)` leaves the view subscribed to the event bus, so item clicks keep reaching a closed menu. Also, listeners hear a toggle event when the menu opens but never when it closes. Both ways of closing should drop the subscription and announce the close exactly once.

Today opening and closing are not symmetric. `setShown(true)` registers the view on the default bus if needed, opens the controller and posts `OnTopMenuToggleEvent(true)`. `setShown(false)` only calls `controller.setOpen(false)`. It leaves the subscription alone and posts nothing. `hide()` makes up for part of this. It calls `setShown(false)`, assigns `shown = false` a second time, and then calls `dispose()` to unregister. So correct teardown depends on which public method the caller picks. Anyone who closes the menu with `setShown(false)` leaves a closed view still receiving `OnTopMenuItemClickedEvent`. Any code that follows the toggle event sees the menu open and never sees it close.

A concrete case shows the problem. Today, `setShown(true)` followed by `setShown(false)` leaves `shown` false, the controller closed, and the view still registered. The only toggle event posted carries `true`. The next item click from anywhere on the bus then reaches this closed view and runs `hide()`, which unregisters it only then. With the new behaviour, the same sequence ends with the view unregistered and `OnTopMenuToggleEvent(false)` posted once after the controller closes.

I want the close path itself to own the teardown, so the else branch of `setShown` will close the controller, unregister, and post the closing toggle. `hide()` then reduces to `setShown(false)`, and the duplicate `shown = false` goes away. The comment about item clicks stopping until the menu is shown again moves to where the unregistering now happens. The javadoc of `setShown` also has to say what closing does. I could instead route `setShown(false)` through `hide()`, but `hide()` already calls `setShown(false)`, so that would loop. Keeping one close path in `setShown` is the simpler fix.

Two edge cases need care. First, the closing toggle should only be posted when the menu was actually open. Otherwise a second `hide()`, or a `setShown(false)` on a menu that never opened, would announce a close that did not happen. So I capture the old `shown` value before overwriting it. Most callers already check `shown` before calling `hide()`, but the method is public. Second, `dispose()` can now run twice for one menu: once on close and again on `ON_DESTROY`. It can also run on a menu that was never shown. Calling unregister for a subscriber the bus does not know probably only produces a warning, but it is noise. I therefore make `dispose()` check `isRegistered`, the same guard the open path already uses before `register`.

The behaviour a test should pin down follows from this. After show then `setShown(false)`, `isRegistered` is false and exactly one `OnTopMenuToggleEvent(false)` has been posted. After show then `hide()`, the result is the same. Calling `hide()` on a menu that is not shown posts no toggle event and does not change its registration on the bus. Showing again after either kind of close registers the view once more, and a subsequent item click hides it.

@@ -77,18 +77,17 @@
      */
     public final void hide() {
         setShown(false);
-        shown = false;
-        // Unregistering here means item clicks stop reaching this view until it is shown again.
-        dispose();
     }
 
     /**
      * Show or hide menu.
      * When shown, registers on the event bus and posts a toggle event.
+     * When hidden, unregisters from the event bus and, if the menu was shown, posts a toggle event.
      *
      * @param shown true if should be shown
      */
     public final void setShown(final boolean shown) {
+        final boolean wasShown = this.shown;
         this.shown = shown;
         if (shown) {
             // EventBus throws if a subscriber is registered twice, so showing an already shown
@@ -101,12 +100,21 @@
         }
         else {
             controller.setOpen(false);
+            // Unregistering here means item clicks stop reaching this view until it is shown
+            // again, whichever way the menu was closed.
+            dispose();
+            if (wasShown) {
+                EventBus.getDefault().post(new OnTopMenuToggleEvent(false));
+            }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void dispose() {
-        EventBus.getDefault().unregister(this);
+        // Closing already unregisters, so ON_DESTROY may find the view no longer registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
